The filter drawer on the activity list can show a filter that is not applied. If a user taps an option and then closes the drawer by swiping or tapping outside, without pressing confirm or reset, the list still shows the old results. The drawer keeps the new option checked, though, and the pending choice is kept too. When the drawer is reopened it looks as if that filter is active, and a later confirm sends a choice the user may have given up on. Closing the drawer without confirming should bring back the choice that matches the results on screen.

Today the drawer's option grid and `selectedFilter` are changed directly by the item click listener in `initFiltrateList`. A tap clears every flag in `filtrateList` and checks at most the tapped option. It then sets `selectedFilter` to that option's `getDelFlag()`, or to 0 when the tap unchecks it. Nothing is sent at that moment. Only `tv_confirm` passes `selectedFilter` to `presenter.loadActivityItems`, and `tv_reset` sends 0. The drawer can also be closed without either button. That path reaches `onDrawerClosed`, which only resets the status-bar font through ImmersionBar. So the checked flags and `selectedFilter` stay wherever the last tap left them.

That is the cause of the mismatch. Say the grid starts with nothing checked and `selectedFilter` is 0, which matches the `loadActivityItems(0)` request from `initView`. The user opens the drawer and taps an option with delFlag 2. Now that option is checked and `selectedFilter` is 2. If they then swipe the drawer shut, the banner still holds the unfiltered list. Reopening the drawer shows the delFlag 2 option as checked, as if it were in effect. Pressing confirm later sends 2, even if the user meant to drop that choice. With the intended behaviour, closing the drawer there puts `selectedFilter` back to 0 and unchecks the option. The drawer then again describes what the banner shows.

To undo an unconfirmed choice, I need to know what was applied. I will keep two new pieces of state: `appliedFilter`, the value last sent, and `appliedChecks`, a boolean snapshot of every option's checked flag at the time it was sent. I take a snapshot of the flags instead of rebuilding them from `appliedFilter` because the two cannot be mapped onto each other. `tv_reset` checks the first option but sends 0 whatever that option's delFlag is, and the initial flags come from `FiltrateEntity.getFiltrateData()`, whose defaults I should not guess. Rebuilding the checked state from a delFlag would lose exactly those cases.

The snapshot is taken in three places. The first is at the end of `initFiltrateList`, where `selectedFilter` is still 0 and the flags are whatever the data source gave, matching the request `initView` sends right after. The other two are the `tv_reset` and `tv_confirm` branches of `onClick`, just before the drawer closes and the request goes out. In `tv_reset` it has to come after the loop and the check on the first option, so the snapshot holds the reset state.

The restore happens in `onDrawerClosed`. It sets `selectedFilter` back to `appliedFilter`, copies the saved flags back into `filtrateList`, and calls `notifyDataSetChanged` only if some flag actually differed. A drawer closed by confirm or reset also ends in `onDrawerClosed`, because `closeDrawer` animates and the callback comes when the animation ends. By then the snapshot already equals the current state, so the restore changes nothing and no redraw happens. That is why the snapshot goes before `closeDrawer` in both branches. The callback is most likely delivered later anyway, but the order in the source should not depend on it.

I considered another approach: send the request straight from the item click so the drawer always matches. That would remove the confirm step the layout clearly intends. It would also fire a request on every tap, so I am keeping the current flow. I also considered restoring in `onDrawerOpened` instead. That would leave `selectedFilter` holding a stale value while the drawer is closed, so closing is the right moment.

Edge cases: the restore loop is bounded by both `filtrateList.size()` and `appliedChecks.length`, so it cannot step outside either if the list size ever differed. The size should in fact stay the same, since `filtrateList` is built once. `appliedChecks` starts as an empty array, not null. If `onDrawerClosed` could somehow fire before `initFiltrateList`, the loop would throw, because `filtrateList` would still be null. In practice it cannot, because the listener is added after the grid is set up. The failing-load path is not affected. `showItemsError` only hides loading, and the drawer keeps the state that was sent. That still matches the last request, even though the banner keeps older items.

The comment on `selectedFilter` claims that only `tv_confirm` sends it and `tv_reset` zeroes it. That stays true, but it now also has to say that closing the drawer puts it back. The `tv_reset` comment gains a note about the snapshot. `onDrawerClosed` gets a short doc explaining that it undoes unconfirmed choices. Outside the class, only the binding class reaches these paths, through `onClick`. The binding class only assigns the views and forwards clicks to `onClick`, so field names and the public `onClick` signature stay as they are.

A test should open the drawer, tap an option in `rvFiltrate`, and close the drawer without confirming. It should then check that the option is unchecked again and that a following confirm requests filter 0. A second case should confirm an option, reopen the drawer, tap a different option, close, and check that the first option is checked again. The value sent should stay the confirmed delFlag. Reset followed by a close should leave the first option checked.

Callers see no difference outside the drawer. The first request is still 0. Confirm and reset send the same values as before. The only change is that a choice the user never confirmed no longer survives a close.

@@ -83,9 +83,16 @@
     private List<ActivityItemmEntity> bannerData = new ArrayList<>();
     /**
      * 0 stands for no filter; otherwise it holds the delFlag of the option checked in the drawer.
-     * Only tv_confirm sends it, and tv_reset sets it back to 0.
+     * Only tv_confirm sends it, and tv_reset sets it back to 0. Closing the drawer without either
+     * puts it back to appliedFilter.
      */
     private int selectedFilter = 0;
+    /**
+     * The filter of the last request sent, together with the checked flags the drawer showed when
+     * it was sent, so that a choice left unconfirmed can be undone when the drawer closes.
+     */
+    private int appliedFilter = 0;
+    private boolean[] appliedChecks = new boolean[0];
     /**
      * Holds the same list object last passed to showItems, not a copy; banner click positions look
      * up poster URLs in it.
@@ -255,6 +262,39 @@
             filtrateAdapter.notifyDataSetChanged();
 
         });
+
+        // Matches the loadActivityItems(0) request that initView sends next.
+        rememberAppliedFilter();
+    }
+
+    /**
+     * Records selectedFilter and every option's checked flag as the state behind the request about
+     * to be sent.
+     */
+    private void rememberAppliedFilter() {
+        appliedFilter = selectedFilter;
+        appliedChecks = new boolean[filtrateList.size()];
+        for (int i = 0; i < filtrateList.size(); i++) {
+            appliedChecks[i] = filtrateList.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts selectedFilter and the checked flags back to the last recorded state, redrawing only if
+     * a flag differed.
+     */
+    private void restoreAppliedFilter() {
+        selectedFilter = appliedFilter;
+        boolean changed = false;
+        for (int i = 0; i < filtrateList.size() && i < appliedChecks.length; i++) {
+            if (filtrateList.get(i).isChecked() != appliedChecks[i]) {
+                filtrateList.get(i).setChecked(appliedChecks[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            filtrateAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.img_right, com.quadavex.newslu.R.id.iv_back, R.id.tv_reset, R.id.tv_confirm})
@@ -266,7 +306,8 @@
             case R.id.img_right -> drawer.openDrawer(Gravity.END);
             // Unchecks all options and checks the first, which requires filtrateList to be
             // non-empty. It sets selectedFilter to 0 whatever that option's delFlag is, and sends
-            // the reload without showLoadingFor, unlike tv_confirm.
+            // the reload without showLoadingFor, unlike tv_confirm. The reset state is recorded as
+            // applied before the drawer closes, so onDrawerClosed keeps it.
             case R.id.tv_reset -> {
                 for (int i = 0; i < filtrateList.size(); i++) {
                     filtrateList.get(i).setChecked(false);
@@ -276,10 +317,12 @@
                 filtrateAdapter.notifyDataSetChanged();
 
                 selectedFilter = 0;
+                rememberAppliedFilter();
                 drawer.closeDrawer(Gravity.END);
                 presenter.loadActivityItems(0);
             }
             case R.id.tv_confirm -> {
+                rememberAppliedFilter();
                 drawer.closeDrawer(Gravity.END);
                 showLoadingFor(getHostContext());
                 // Sends the delFlag of the checked option, or 0 if none is checked.
@@ -301,9 +344,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Also undoes any choice made in the drawer since the last tv_confirm or tv_reset, so the
+     * checked option and selectedFilter match the list on screen.
+     */
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        restoreAppliedFilter();
     }
 
     @Override
